When text runs past `maxLines` with ellipsizing on, the last allowed line often comes out wrong.

- If three trailing characters are narrower than the ellipsis, the whole last line disappears. Only the lines above it are drawn, with no ellipsis after them.
- With a wide ellipsis or a short last line, trimming reaches back into the previous line. That gives a negative character count and an ellipsis left of the text.
- When only the final character overflows, it is silently dropped with no ellipsis.
- The ellipsis width is never re-measured after a text size or typeface change.

The last line should keep as much text as fits beside the ellipsis.

Ellipsizing happens inside `computeLayout`, in two branches. The first runs when adding character `index` overflows the bound width. The second runs when the running width hits `boundWidth` exactly. Both branches only act on the line whose number equals `maxLines`. Both then walk backwards from the end of the line, accumulating the dropped width in `wordsWidth`. The line is recorded only once that dropped width reaches `ellipsisWidth`.

The walk has hard limits:
- The overflow branch loops `for(int i=index-1;i>Math.max(0, index-4);i--)`, so at most three characters.
- The exact-fit branch loops `for(int i=index;i>Math.max(0, index-3);i--)`, which also drops `index` itself.

If the walk runs out before the dropped width covers the ellipsis, nothing is added to `lines`. The last allowed line is then simply missing.

Here is a concrete case. Characters are 4 px wide, the ellipsis measures 15 px, the bound width is 40, `maxLines` is 1, and the text is 20 characters. Character 9 fills the line exactly, since the line reaches 40 px. The loop drops characters 9, 8 and 7, which is 12 px and short of 15, and then stops. `showMore` is true, but `layout.lines` is empty, so draw renders nothing at all: no text, no ellipsis. With more lines allowed, the earlier lines still draw. The ellipsis is then drawn after them at a `moreStartX` built from whatever `lastLineWidth` held before.

The lower bound of the walk is 0, not the first character of the current line. So the walk can step into characters that belong to the line above. Take a bound of 20 with 10 px characters, a 25 px ellipsis, `maxLines` 2 and the text abcdef. Line one is "ab" by exact fit, and line two starts at index 2. At index 3 the second line fits exactly, and the loop drops d, c, and then b from the first line before the dropped width reaches 25. The recorded count is 2 − 3 = −1. `lastLineWidth` becomes 20 − 30 = −10, so the ellipsis lands 10 px left of the text bounds. In draw, the slice with a negative count throws, and the catch prints the exception and skips the line. Even when the walk does stay on the line, it refuses to drop character 0 for no reason other than that bound.

A third flaw sits in the overflow branch's condition, `index < length-1`. That guard makes sense for the exact-fit case: if the character completing the line is the last one, all of the text is shown and no ellipsis is needed. In the overflow case, though, character `index` is the one that does not fit, so it is hidden whatever its position. When it is the final character, the code falls through to the plain line break. `hasNextLine` is false because `currentLine` now exceeds `maxLines`, so the character is discarded and `showMore` stays false. With a bound of 35, 10 px characters, `maxLines` 1 and the text abcd, the drawable shows "abc" and nothing signals that d was cut.

Finally, `ellipsisWidth` is measured once, when it is still 0, and kept forever. `setTextSize`, `setTypeface` and `setPaint` all clear `layoutValid` and change the font, but the next layout still trims against the old ellipsis width. That becomes more visible once trimming is driven by how much room the ellipsis actually needs.

I want the trimming to depend on the right quantity. The real requirement is that the kept characters plus the ellipsis fit in `boundWidth`. The old rule was that the dropped characters be at least as wide as the ellipsis. That rule guarantees a fit in the overflow branch, but it sometimes drops an extra character, even when dropping fewer would do. So I will move both branches onto one private helper, `addEllipsizedLine`, which does the following:
- It takes the line's first and last character indices, sums their widths from `charWidths` as floats, and then drops characters from the end while the kept width plus `ellipsisWidth` exceeds `boundWidth`.
- It never steps below the line's own start.
- It always records the line, even with a count of 0 when not a single character fits beside the ellipsis.
- It sets `lastLineWidth` to the kept width, which is 0 if nothing is kept.
- It applies the RIGHT-alignment shift of `startX`.
- It returns the index of the last kept character.

The overflow branch passes `index - 1` as the end. The exact-fit branch passes `index`.

Summing from `charWidths` instead of reusing `currentLineMeasureWidth` has another benefit. That running value is an int fed through `+=` with float widths, so each step truncates. Subtracting widths back out of it drifts from the true line width. A fresh float sum over the line's own range avoids that drift. Once the loop has dropped every character, I zero the kept width explicitly, so float residue cannot leak into `lastLineWidth`.

I considered simply raising the loop limit from three characters and swapping 0 for `currentLineStartCharIndex`. That would mend the crossing into earlier lines and most lost lines. It would keep the "dropped covers ellipsis" rule, though, and leave two near-identical loops to drift apart again. One helper tied to the actual fit condition is easier to trust.

For `visibleCharCount`, I keep the meaning both ellipsis branches give it today: the index of the last character that is drawn. The old overflow branch set `index - 1 - subCount` and the exact-fit branch set `index - subCount`, and both are exactly the last kept index. The helper's return value matches that. When nothing is kept, it returns the line start minus one, which is the last character of the previous line. The non-ellipsis bookkeeping is outside this change.

For the stale width, `updateFontMetrics` runs right before every `computeLayout` with non-empty text. That is where I will measure `ellipsisWidth` from the current paint. The lazy zero checks inside the branches then go away, and the field comment must say it is refreshed per layout. The locals `wordsWidth` and `subCount` become unused, so I drop their declarations. The class header, the Chinese comment on the overflow condition and the example comment in the overflow branch all describe the old behaviour, so they need rewording.

Here is how the examples come out under the new rule:
- The 20-character, 4 px case keeps characters 0 through 5. That is 24 px, and 24 + 15 = 39 fits 40. `lastLineWidth` is 24, so the ellipsis starts 24 px in, and `visibleCharCount` is 5.
- The abcdef case with the 25 px ellipsis drops d and c, stops at the line start and records a zero-length second line. `lastLineWidth` is 0, so the ellipsis sits at the left edge of the bounds, and `visibleCharCount` is 1.
- The abcd case with the last character overflowing now ellipsizes. The line holds "ab", because 20 + 12 ≤ 35 with a 12 px ellipsis, and `showMore` is true.
- The example that the overflow comment documents (bound 35, 10 px characters, 12 px ellipsis, abcdef) changes from "a" with the ellipsis 10 px in to "ab" with the ellipsis 20 px in. That is the intended improvement, and the comment will say so.
- An exact-fit case with bound 30 and the same widths still yields "a", because 20 + 12 is over 30.

RIGHT alignment stays consistent. The kept text ends at `textBounds.right - ellipsisWidth` and is at most `boundWidth - ellipsisWidth` wide, so its left edge never crosses `textBounds.left`.

A test should pin down several things. The last line must be present whenever `showMore` is true. No `LineIndex` may have a negative `textCount` or start before its line's first character. The kept width plus the measured ellipsis must never exceed the text-bounds width. An overflow on the final character must set `showMore`. A layout after `setTextSize` must trim against the new ellipsis width.

@@ -3,7 +3,8 @@
  * breaking at whichever character overflows. It draws those lines over an optional icon drawable.
  * Geometry setters only clear layoutValid. setBounds or updateLayout then reruns computeLayout,
  * but only while the flag is clear, a callback view exists and the text is not empty. On the line
- * numbered maxLines a few trailing characters can give way to an ellipsis. Callers may read the
+ * numbered maxLines, once text is cut, trailing characters of that line give way until the ellipsis
+ * fits beside them. Callers may read the
  * result as a LayoutInfo, or install one and call validateLayout to keep it.
  */
 package com.torbedor.iReader.ui.drawable;
@@ -52,7 +53,8 @@
      */
     private int lineCount = 0,lineHeight,ascent,lastLineWidth,textWidth,textHeight;
     /**
-     * Measured on first use and cached from then on; 0 means not yet measured.
+     * Measured with the current paint before every layout, so text size and typeface changes are
+     * picked up.
      */
     private float ellipsisWidth;
     protected Drawable iconDrawable;
@@ -604,6 +606,7 @@
         // fontMetrics.top is negative, so ascent is the positive distance from a line's top to its
         // baseline.
         ascent = Math.abs(fontMetrics.top);
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
     }
 
     public int getLineHeight() {
@@ -657,8 +660,6 @@
         // Fills charWidths with the advance width of each of the first length characters.
         textPaint.getTextWidths(text, 0, length, charWidths);
 
-        int wordsWidth;
-        int subCount;
         currentLineMeasureWidth = 0;
         List<LineIndex> lines = new ArrayList<>();
         //计算起始x坐标
@@ -671,39 +672,16 @@
             currentLineMeasureWidth += charWidths[index];
 
             if (currentLineMeasureWidth > boundWidth) {
-                //如果支持省略号，且当前行=最大行且不是最后一个字符，则替换最后几个字
-                if (ellipsizeEnabled && currentLine == maxLines && index < length-1) {
-                    // Character index does not fit on the last allowed line. It is removed, then
-                    // up to three earlier characters (never character 0) are dropped until their
-                    // width covers the ellipsis. Example: bounds 35, 10 px characters, a 12 px
-                    // ellipsis and text abcdef give a line holding only a, with the ellipsis
-                    // starting 10 px in.
-                    currentLineMeasureWidth -= charWidths[index];
+                //如果支持省略号，且当前行=最大行，则替换最后几个字
+                if (ellipsizeEnabled && currentLine == maxLines) {
+                    // Character index does not fit on the last allowed line, so it is hidden even
+                    // when it is the final character. The line ends at index - 1 and loses
+                    // trailing characters until the ellipsis fits beside it. Example: bounds 35,
+                    // 10 px characters, a 12 px ellipsis and text abcdef give a line holding ab,
+                    // with the ellipsis starting 20 px in.
                     showMore = true;
-                    if (ellipsisWidth == 0.0f) {
-                        ellipsisWidth = textPaint.measureText(ELLIPSIS);
-                    }
-                    if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                        // Under RIGHT alignment this moves the line left so that its right edge
-                        // meets the ellipsis, which is drawn at the right edge.
-                        startX = (int) (textBounds.right - ellipsisWidth);
-                    }
-                    wordsWidth = 0;
-                    subCount = 0;
-
-                    for(int i=index-1;i>Math.max(0, index-4);i--){
-                        currentLineMeasureWidth -= charWidths[i];
-                        wordsWidth += charWidths[i];
-                        subCount++;
-                        if(wordsWidth >= ellipsisWidth){
-                            // The line is recorded only once the dropped width reaches the
-                            // ellipsis width; if three characters fall short, no line is added.
-                            lines.add(new LineIndex(currentLineStartCharIndex, currentLineCharCount - subCount, startX, baseLineY));
-                            lastLineWidth = currentLineMeasureWidth;
-                            visibleCharCount = index - 1 - subCount;
-                            break;
-                        }
-                    }
+                    visibleCharCount = addEllipsizedLine(lines, currentLineStartCharIndex, index - 1,
+                            boundWidth, startX, baseLineY);
 
                     // This pushes currentLine past maxLines, which ends the loop. Because the
                     // count is zeroed, the trailing add below does not fire.
@@ -728,30 +706,13 @@
                 }
                 currentLineMeasureWidth = (int) charWidths[index];
             } else if (currentLineMeasureWidth == boundWidth) {
-                // Exact fit: character index completes the line. The ellipsis variant drops index
-                // itself and up to two characters before it.
+                // Exact fit: character index completes the line. The ellipsis variant trims this
+                // line, index included, until the ellipsis fits beside what is kept.
                 currentLineCharCount++;
                 if (ellipsizeEnabled && currentLine == maxLines && index < length-1) {
                     showMore = true;
-                    if (ellipsisWidth == 0.0f) {
-                        ellipsisWidth = textPaint.measureText(ELLIPSIS);
-                    }
-                    if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                        startX = (int) (textBounds.right - ellipsisWidth);
-                    }
-                    wordsWidth = 0;
-                    subCount = 0;
-                    for(int i=index;i>Math.max(0, index-3);i--){
-                        currentLineMeasureWidth -= charWidths[i];
-                        wordsWidth += charWidths[i];
-                        subCount++;
-                        if(wordsWidth >= ellipsisWidth){
-                            lines.add(new LineIndex(currentLineStartCharIndex, currentLineCharCount - subCount, startX, baseLineY));
-                            lastLineWidth = currentLineMeasureWidth;
-                            visibleCharCount = index - subCount;
-                            break;
-                        }
-                    }
+                    visibleCharCount = addEllipsizedLine(lines, currentLineStartCharIndex, index,
+                            boundWidth, startX, baseLineY);
 
                     currentLine++;
                 }else {
@@ -794,6 +755,41 @@
 
         //保存layout信息
         setLayoutResult(lines, textDrawWidth, textDrawHeight, moreStartX, showMore);
+    }
+
+    /**
+     * Records the last allowed line, holding characters lineStart to lineEnd, after dropping
+     * trailing characters of that line until the kept width plus the ellipsis fits boundWidth.
+     * Characters of earlier lines are never dropped, and the line is recorded even when none of
+     * its characters can be kept. Sets lastLineWidth to the kept width.
+     *
+     * @return the index of the last kept character, or lineStart - 1 when none is kept
+     */
+    private int addEllipsizedLine(List<LineIndex> lines, int lineStart, int lineEnd,
+                                  int boundWidth, int startX, int baseLineY) {
+        float keptWidth = 0;
+        for (int i = lineStart; i <= lineEnd; i++) {
+            keptWidth += charWidths[i];
+        }
+
+        int keptEnd = lineEnd;
+        while (keptEnd >= lineStart && keptWidth + ellipsisWidth > boundWidth) {
+            keptWidth -= charWidths[keptEnd];
+            keptEnd--;
+        }
+        if (keptEnd < lineStart) {
+            keptWidth = 0;
+        }
+
+        if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            // Under RIGHT alignment this moves the line left so that its right edge meets the
+            // ellipsis, which is drawn at the right edge.
+            startX = (int) (textBounds.right - ellipsisWidth);
+        }
+
+        lines.add(new LineIndex(lineStart, keptEnd - lineStart + 1, startX, baseLineY));
+        lastLineWidth = (int) keptWidth;
+        return keptEnd;
     }
 
     private int getStartX(){
